When delete mode is switched on for a page that is already on screen, tapping an app still launches it, and nothing there helps the user check which app they are about to remove. In delete mode, a tap on an app should open the system's details page for that app instead of starting it. Outside delete mode, taps should launch apps as they do now.

The tap handler launches the app when the `deleteMode` field is false and has no branch for when it is true. The obvious gap is that delete mode gives a tap no purpose. There is a second one: `handleApps` receives the mode as a parameter with the same name as the field, passes it to `adapter.setEditMode`, and never stores it. The activity calls `fragment.handleApps(deleteMode)` on existing fragments, so the grid can switch into edit mode while the field the tap handler reads still holds its earlier value. Adding a branch alone would therefore miss the most common way into the mode.

I want a tap in delete mode to open the platform's application details screen. It shows the app's name, version and storage, which is what someone needs when deciding whether to drop an entry, and it needs no new layout or text here. A long press could carry the same action, but that gesture already has a job in this grid, while a tap in delete mode has none. The deletion control itself is probably handled inside the adapter's cells, so I leave it alone. It is worth checking by hand that a press on that control does not also reach the item click.

The mode should be recorded right beside `adapter.setEditMode(deleteMode)`, inside the `gridView != null` block. The field and the adapter then always change together, and the comment above that block, which says only `pageApps` and `lastPage` are updated without a grid, stays true. Take a page whose field is false, followed by `handleApps(true)`. At present a tap on the entry at position 1 evaluates `!deleteMode` as true and launches `pageApps.get(1)`. With the mode stored, the same tap takes the new branch, and for a package called `org.example.notes` it opens the details page for `package:org.example.notes`. After a later `handleApps(false)`, the field is false again and the tap launches the app as before.

The package name comes from `info.activityInfo`. That should be set, because the entries are launchable activities, probably found through an activity query. Some devices, set-top boxes in particular, may have no details screen, and `startActivity` then throws `ActivityNotFoundException`. I catch it and log a warning with the existing `TAG`, so the tap does nothing instead of crashing the page. The branch that shows the add dialog comes before the mode check, so the add cell works the same in both modes.

A test should create the view with the mode off, call `handleApps(true)`, click an app and expect an intent with the details action and the right `package:` URI, with no launch. It should then call `handleApps(false)` and expect the same click to launch the app. A further case should have `startActivity` throw `ActivityNotFoundException` and check that nothing escapes the click.

@@ -8,11 +8,14 @@
  */
 package com.quarero.app.vt.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -103,6 +106,9 @@
                 } else  if (!deleteMode) {
                     ResolveInfo info = pageApps.get(i);
                     AppLauncher.launch(context, info);
+                } else {
+                    // In delete mode a tap shows what the app is instead of starting it.
+                    openAppInfo(pageApps.get(i));
                 }
             }
         });
@@ -170,8 +176,23 @@
         if (gridView != null) {
             adapter = new AppAdapter(getActivity(), pageApps, lastPage);
             adapter.setEditMode(deleteMode);
+            // The tap handler reads the field, so it has to follow the mode the grid shows.
+            this.deleteMode = deleteMode;
             gridView.setAdapter(adapter);
         }
     }
 
+    // Opens the system details page of the given app.
+    private void openAppInfo(ResolveInfo info) {
+        String packageName = info.activityInfo.packageName;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without this settings page; the tap then does nothing.
+            Log.w(TAG, "openAppInfo no details page for " + packageName, e);
+        }
+    }
+
 }
